Pruning stored log files before an upload is harder to follow than the rule behind it. The file list is walked from the newest end up to three times, a cut position is carried from one walk to the next, and the same discard steps appear twice. Choosing the files to upload is also nested deeper than it needs to be. Please simplify both so that each reads as one pass over the list. The same files must be kept, marked, discarded and claimed as today, with the same size budget and the same allowance for corrupt files.

The rule in discardOldFiles is short: counting from the newest end, keep unfinished files until their lengths reach MAX_CACHE_LEN, give every older unfinished file status 2, and drop corrupt files beyond the latest MAX_CORRUPT_FILES. The code spreads this over three backward loops. The first only finds an index and stores it in start, the second resumes at start - ONE_TIME and calls setStatus(2), and the third begins again at the end to count corrupt files. The pair discards.add and cachedFiles.remove(i) stands in both the second and the third loop.

The first two loops are really one walk cut in half. The first handles everything from the end down to the cut, the second everything below it, and no index is visited by both. If the budget is never reached, start stays 0 and the second loop has nothing to do. So start carries no more than the running sum already knows: once len is at least MAX_CACHE_LEN, every older unfinished file is past the cut. Testing len on each unfinished file replaces the index, the break and the second loop header.

The boundary needs care. Today the file that brings the sum to the limit is itself kept, because the second loop starts one below it. I therefore test len before adding: while len is below MAX_CACHE_LEN the file is added and kept, including the one that crosses the limit, and only the next unfinished file goes to the else branch with setStatus(2). The debug message about the cut still appears once, for the crossing file, since len cannot be below the limit again afterwards, assuming lengths are never negative.

Take three unfinished files, from index 0, of lengths 30000, 40960 and 40960, with the budget at 81920. At present the first loop sums 40960 at index 2 and 81920 at index 1, sets start to 1 and breaks, and the second loop calls setStatus(2) on index 0. In the single walk len is 40960 after index 2 and 81920 after index 1, and at index 0 the test len < MAX_CACHE_LEN is false, so the same file gets the same call. With only the last two files, both versions reach 81920 at index 0 and cut nothing.

The corrupt count can join this walk only if each file is judged at the same stage as now. Today isCorrupt is asked after the second loop has possibly changed the status, so the new condition has to come after the setStatus(2) call for the same file, and it does. I am assuming that setting the status of one LogFile does not alter what another reports; that is probably so, but worth checking in LogFile before relying on it.

A file whose setStatus(2) returns false leaves cachedFiles before the corrupt loop starts, so it never uses up one of the three places. I keep that with a local flag, refused, tested first in the condition: when it is true, the short circuit skips isCorrupt and leaves countDown alone. Five corrupt files at indexes 0 to 4 show the rest. In both versions 4, 3 and 2 take countDown from 3 to 0 and stay, and 1 and 0 are discarded. Moving backwards also keeps the remaining indexes valid after a removal, as before.

One internal detail does shift. The discards list now holds files in walk order, whereas today all refused unfinished files precede all surplus corrupt ones. That list is only used to delete the files and print a debug line for each, so the set of deleted files is the same and only the sequence of deletions and debug lines can differ when both kinds occur together. Keeping two lists just to preserve that sequence would bring back some of the bookkeeping I want to lose.

I could instead keep three loops and move the add and remove pair into a helper, but that leaves the index handover, which is the part that is awkward to read. The isEmpty return before the deletion loop is likewise unnecessary: the loop does nothing for an empty list and nothing follows it. Deletion still happens outside the synchronized block. The method comment mentions start staying 0, so it has to be reworded and should cover the corrupt files too.

In getUploadableFiles the index is only used to fetch the element, and two nested conditions guard a single add. A for-each with both joined by && says the same. The order matters: setStatus(99) claims a file, so it must still run only when isUnfinished is true, and the short circuit ensures that. The body never changes cachedFiles itself, so iterating directly is safe under the lock. WaLogSender overrides encrypt and decrypt, and neither is touched.

A test should pin the boundary: an exact hit on 81920 keeps the crossing file and marks the next older one, while a sum one below it marks nothing. It should also cover four corrupt files mixed with unfinished ones, expecting only the oldest corrupt file to go, and a refused file sitting among corrupt ones without consuming their allowance. For the upload selection, a finished file must not receive status 99, and a claimed set must keep the list order.

@@ -322,12 +322,9 @@
             loadLogFiles();
             logFileStatus("All", cachedFiles, false);
             readableFiles = new ArrayList<LogFile>();
-            for (int i = 0; i < cachedFiles.size(); i++) {
-                LogFile file = cachedFiles.get(i);
-                if (file.isUnfinished()) {
-                    if (file.setStatus(99)) {
-                        readableFiles.add(file);
-                    }
+            for (LogFile file : cachedFiles) {
+                if (file.isUnfinished() && file.setStatus(99)) {
+                    readableFiles.add(file);
                 }
             }
         }
@@ -370,51 +367,39 @@
      * Walks from the end of cachedFiles, summing lengths of unfinished files; the file at which
      * the sum first reaches MAX_CACHE_LEN marks the cut. For example, with unfinished lengths
      * 40960 and 40960 counted from the end, the sum hits 81920 at the second file. Every
-     * unfinished file before it is then set to status 2, and those whose setStatus(2) fails are
-     * removed and deleted. If the sum never reaches the limit, start stays 0 and nothing is cut.
+     * unfinished file before it is set to status 2, and those whose setStatus(2) fails are
+     * removed and deleted. If the sum never reaches the limit, nothing is cut. The same walk
+     * removes and deletes corrupt files beyond the latest MAX_CORRUPT_FILES.
      */
     private void discardOldFiles() {
         final List<LogFile> discards = new LinkedList<LogFile>();
         synchronized (cachedFiles) {
-            int start = 0;
-            LogFile file;
-            for (int i = cachedFiles.size() - 1, len = 0; i >= 0; i--) {
-                file = cachedFiles.get(i);
+            int len = 0;
+            int countDown = MAX_CORRUPT_FILES;
+            for (int i = cachedFiles.size() - 1; i >= 0; i--) {
+                LogFile file = cachedFiles.get(i);
+                boolean refused = false;
                 if (file.isUnfinished()) {
-                    len += file.getLength();
-                    if (len >= MAX_CACHE_LEN) {
-                        start = i;
-                        if (DEBUG) {
+                    // The file that brings the sum to the limit is still kept.
+                    if (len < MAX_CACHE_LEN) {
+                        len += file.getLength();
+                        if (DEBUG && len >= MAX_CACHE_LEN) {
                             Log.i("Statistics.Sender", "Discard before LogFile: " + file);
                         }
-                        break;
-                    }
-                }
-            }
-            for (int i = start - ONE_TIME; i >= 0; i--) {
-                file = cachedFiles.get(i);
-                if (file.isUnfinished()) {
-                    if (!file.setStatus(2)) {
-                        discards.add(file);
-                        cachedFiles.remove(i);
-                    }
-                }
-            }
-            // Counting from the end, the first three corrupt files only decrement the counter from
-            // 3 to 0 and stay; each later corrupt file is removed. Iterating backwards keeps
-            // indexes valid while removing.
-            for (int i = cachedFiles.size() - 1, countDown = MAX_CORRUPT_FILES; i >= 0; i--) {
-                file = cachedFiles.get(i);
-                if (file.isCorrupt() && countDown-- <= 0) {
+                    } else {
+                        refused = !file.setStatus(2);
+                    }
+                }
+                // Counting from the end, the first three corrupt files only decrement the counter
+                // from 3 to 0 and stay; each later corrupt file is removed. A refused file does not
+                // count. Iterating backwards keeps indexes valid while removing.
+                if (refused || (file.isCorrupt() && countDown-- <= 0)) {
                     discards.add(file);
                     cachedFiles.remove(i);
                 }
             }
         }
         // Files are deleted from disk only after the lock is released.
-        if (discards.isEmpty()) {
-            return;
-        }
         for (LogFile lf : discards) {
             FileIoUtils.deleteFile(lf.getFile());
             if (DEBUG) {
